Tapping, long-pressing or unlocking a playlist row looks its entry up in the list again, partly by the position from when the row was bound and partly by its current one. If the list shifts in between, the detail screen can open with the id of one title and the plot, cover or type of another, and a row that is on its way out can crash the tap. Whatever a user does on a row should concern the title that row shows, also after a password prompt. Plain taps and unlocked taps should open exactly the same screen.

A row's tap handler never holds on to the entry it was bound with. It goes back to movieSeriesList for each value, and it does so with two different indexes: the position argument that the listener captures at bind time, and holder.getAdapterPosition(), which is asked for at tap time. As long as the list has not moved the two agree and nothing is wrong. The moment they differ, one tap reads from two entries.

The split runs right through the values. In the tap handler streamType comes from position, while the id, name, container extension and category id come from the adapter position. In the series branch the id and name come from the adapter position, but plot, genre, cover, cast, director, rating, release date, backdrop and trailer come from position. The long press does the same, with the first five values from one index and the remaining twelve from the other.

A concrete case shows it. Say a row is bound at position 5 with a series named North, id 40, and index 6 holds a movie named South, id 41. An entry above them goes away with an item-level notification, so North now sits at index 4 and South at index 5, and North's row is not bound again. Under the present lines a tap on North reads the stream type at index 5, gets "movie", and starts MovieDetailActivity with streamId 40 and MovieName North, while the stream_type extra read at index 4 says "series". If South were a series too, NewSeriesDetailActivity would get id 40 with South's plot and cover.

There is a harder failure as well. For a row that is being animated out, getAdapterPosition() returns -1, the RecyclerView value for no position, and movieSeriesList.get(-1) throws IndexOutOfBoundsException. That can happen in the tap handler and equally in the long press, which starts with that same call.

The password sheet stretches the window further. It receives an int, and only after the user types and submits does it use that int to read the list again, for the category it records and for every extra it sends. PlayListSubCatActivity builds the adapter with its own items list, and if it refills that list in place, which I consider probable but still have to check, the index can mean something else by the time the password is accepted.

How often this bites today depends on how the activity refreshes. If it always sets a fresh adapter, the rows are rebuilt and the mismatch stays mostly latent. I still want it gone, because the correct behaviour should not hang on how the host chooses to reload, and because switching to item-level notifications would be a natural next step that would turn this into visible wrong screens.

The fix I settle on is to take the entry once, at the top of onBindViewHolder, as a final local named item, and let the title, the poster, the favourite lookup and both listeners read from it. The row then acts on exactly what it displays. Running the example again, the tap on North reads "series", 40, North and North's own plot and cover from one object, and index 5 is never consulted. The row on its way out opens the title it still shows and does not throw.

The other option the code suggests is to use getAdapterPosition() everywhere. That would stop the mixing, but it needs a check for -1 in each listener, it leaves the question of what a tap should do in that case, and it does nothing for the password sheet, where time passes between the tap and the submit. Holding the entry answers all three at once, and rebinding replaces the listeners, so a recycled row does not keep an old entry.

For the sheet this means showPasswordDialog takes a MovieSeriesDataModelClass in place of an index. It is private, and its call from the tap handler passes the row's entry. The accepted branch still dismisses the sheet first, then records the entry's category through LockSinglton, then navigates, in that order. How the password is checked is not part of this and I leave it alone.

The second half of the problem is that the routing exists twice. The tap handler and the accepted branch each build the same two intents, and the comment in the latter even says that it mirrors the tap handler. Since both need rewriting to read from one entry, I put the routing in one private method, openDetailScreen, which both call. Otherwise I would be rewriting some twenty extras twice and trusting them to stay equal.

The method must keep every key and its meaning: the "playlist" action, streamId, num parsed with Integer.parseInt, stream_type, MovieName, ContainerExtension, ImageUrl and catid for movies, and series_id, seriesname, plot, genre, cover, cast, director, rating, release_date, back_drop and youtube_trailer for series. catid stays the playlist category from getPlaylistCatId(), not the getCategoryId() value used for the lock comparison; confusing those two is the easiest mistake to make here. A num that is not numeric still throws as it does now.

The stream type test keeps its form too: "movie" in any case goes to the movie screen and anything else, null included, goes to the series screen. The favourite lookup at the end of binding calls equalsIgnoreCase directly on the stream type, so an entry with a null type fails there already; I keep that as it is, since it is a separate question from which entry gets read.

showItemMenu keeps its long parameter list. It receives its values at the moment of the press and does not depend on an index for them, so it is enough that all seventeen values come from the same entry. Folding them into one argument would be neater, but it would pull the favourites and copy actions into a change that is about something else. The constructor is untouched, so the activity's call compiles and behaves as before.

A test should bind a holder to a series, shift the backing list so that a movie takes over the bound index, tap, and check that the started intent targets NewSeriesDetailActivity with the id, name and plot of the bound series. A second one should open the sheet, reorder the list, submit a valid password and expect the intent that an unlocked tap gives for the same entry, with that entry's category recorded. A third should compare the movie extras from both paths key by key, since that equality is what the shared method is there to guarantee.

@@ -136,10 +136,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MovieViewHolder holder, final int position) {
+        // Everything below, including both listeners, reads this one entry, so a tap or long press
+        // always acts on the item the row is showing, even if the list has shifted since binding.
+        final MovieSeriesDataModelClass item = movieSeriesList.get(position);
+
         // Setting an empty title when the name is null keeps a recycled row from showing the
         // previous item's title.
-        if (movieSeriesList.get(position).getName() != null) {
-            holder.titleText.setText(movieSeriesList.get(position).getName());
+        if (item.getName() != null) {
+            holder.titleText.setText(item.getName());
         } else {
             holder.titleText.setText("");
         }
@@ -147,9 +151,9 @@
         // Only a non-empty URL goes to Picasso, which scales it to 120x160 and shows the
         // placeholder while loading and on failure. A null or empty URL sets the placeholder
         // directly.
-        if (movieSeriesList.get(position).getMovieSeriesImage() != null && !movieSeriesList.get(position).getMovieSeriesImage().equalsIgnoreCase("")) {
+        if (item.getMovieSeriesImage() != null && !item.getMovieSeriesImage().equalsIgnoreCase("")) {
             try {
-                RequestCreator requestCreator = Picasso.with(context).load(movieSeriesList.get(position).getMovieSeriesImage());
+                RequestCreator requestCreator = Picasso.with(context).load(item.getMovieSeriesImage());
                 requestCreator.resize(120, 160);
                 requestCreator.placeholder(R.drawable.movie_placeholder);
                 requestCreator.error(R.drawable.movie_placeholder);
@@ -168,13 +172,6 @@
             @Override
             public void onClick(View v) {
 
-                String streamType = movieSeriesList.get(position).getStreamType();
-                int movieSeriesId = movieSeriesList.get(holder.getAdapterPosition()).getMovieSeriesId();
-                String containerExtension = movieSeriesList.get(holder.getAdapterPosition()).getContainerExtension();
-                String movieSeriesName = movieSeriesList.get(holder.getAdapterPosition()).getName();
-                String categoryId = movieSeriesList.get(holder.getAdapterPosition()).getCategoryId();
-
-
                 // load the password status if available
                 lockedCategoryIds.clear();
                 // The clear above is needed because loadLockedCategories adds to this same list,
@@ -182,44 +179,10 @@
                 lockedCategoryIds = loadLockedCategories();
                 // A locked category defers navigation to the password dialog, which launches the
                 // same screens only after a correct entry.
-                if (containsString(categoryId, lockedCategoryIds)) {
-                    showPasswordDialog(holder.getAdapterPosition());
+                if (containsString(item.getCategoryId(), lockedCategoryIds)) {
+                    showPasswordDialog(item);
                 } else {
-                    // Only a stream type of "movie" (any case) opens the movie screen. Null or any
-                    // other value is treated as a series.
-                    if (streamType != null && streamType.equalsIgnoreCase("movie")) {
-                        Intent intent = new Intent(context, MovieDetailActivity.class);
-                        intent.setAction("playlist");
-                        intent.putExtra("streamId", movieSeriesId);
-                        // num must be a numeric string, because Integer.parseInt throws
-                        // NumberFormatException on anything else, including null.
-                        intent.putExtra("num", Integer.parseInt(movieSeriesList.get(holder.getAdapterPosition()).getNum()));
-                        intent.putExtra("stream_type", movieSeriesList.get(holder.getAdapterPosition()).getStreamType());
-                        intent.putExtra("MovieName", movieSeriesName);
-                        intent.putExtra("ContainerExtension", containerExtension);
-                        intent.putExtra("ImageUrl", movieSeriesList.get(holder.getAdapterPosition()).getMovieSeriesImage());
-                        intent.putExtra("catid", movieSeriesList.get(holder.getAdapterPosition()).getPlaylistCatId());
-                        context.startActivity(intent);
-
-                    } else {
-                        // Series get their descriptive fields as extras so the detail screen can
-                        // show them.
-                        int seriesId = movieSeriesList.get(holder.getAdapterPosition()).getMovieSeriesId();
-                        Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                        intent.putExtra("series_id", seriesId);
-                        intent.putExtra("seriesname", movieSeriesName);
-                        intent.putExtra("plot", movieSeriesList.get(position).getPlot());
-                        intent.putExtra("genre", movieSeriesList.get(position).getGenre());
-                        intent.putExtra("cover", movieSeriesList.get(position).getMovieSeriesImage());
-                        intent.putExtra("cast", movieSeriesList.get(position).getCast());
-                        intent.putExtra("director", movieSeriesList.get(position).getDirector());
-                        intent.putExtra("rating", movieSeriesList.get(position).getRating());
-                        intent.putExtra("release_date", movieSeriesList.get(position).getReleaseDate());
-                        intent.putExtra("back_drop", movieSeriesList.get(position).getBackdropPath());
-                        intent.putExtra("youtube_trailer", movieSeriesList.get(position).getYoutubeTrailer());
-                        context.startActivity(intent);
-
-                    }
+                    openDetailScreen(item);
                 }
             }
         });
@@ -229,35 +192,35 @@
             @Override
             public boolean onLongClick(View v) {
                 showItemMenu(holder,
-                        movieSeriesList.get(holder.getAdapterPosition()).getMovieSeriesId(),
-                        movieSeriesList.get(holder.getAdapterPosition()).getName(),
-                        movieSeriesList.get(holder.getAdapterPosition()).getStreamType(),
-                        movieSeriesList.get(holder.getAdapterPosition()).getMovieSeriesImage(),
-                        movieSeriesList.get(holder.getAdapterPosition()).getContainerExtension(),
-                        movieSeriesList.get(position).getPlot(),
-                        movieSeriesList.get(position).getCast(),
-                        movieSeriesList.get(position).getGenre(),
-                        movieSeriesList.get(position).getDirector(),
-                        movieSeriesList.get(position).getPlaylistCatId(),
-                        movieSeriesList.get(position).getPlaylistName(),
-                        movieSeriesList.get(position).getBackdropPath(),
-                        movieSeriesList.get(position).getYoutubeTrailer(),
-                        movieSeriesList.get(position).getStreamType(),
-                        movieSeriesList.get(position).getRating(),
-                        movieSeriesList.get(position).getReleaseDate(),
-                        movieSeriesList.get(position).getNum());
+                        item.getMovieSeriesId(),
+                        item.getName(),
+                        item.getStreamType(),
+                        item.getMovieSeriesImage(),
+                        item.getContainerExtension(),
+                        item.getPlot(),
+                        item.getCast(),
+                        item.getGenre(),
+                        item.getDirector(),
+                        item.getPlaylistCatId(),
+                        item.getPlaylistName(),
+                        item.getBackdropPath(),
+                        item.getYoutubeTrailer(),
+                        item.getStreamType(),
+                        item.getRating(),
+                        item.getReleaseDate(),
+                        item.getNum());
 
                 return true;
             }
         });
 
         boolean isFavorite;
-        if (movieSeriesList.get(position).getStreamType().equalsIgnoreCase("movie")) {
+        if (item.getStreamType().equalsIgnoreCase("movie")) {
             // Favourite state is looked up in the movie table for "movie" items and in the series
             // table otherwise, matching how the menu adds favourites.
-            isFavorite = movieFavoritesDb.isFavourite(movieSeriesList.get(holder.getAdapterPosition()).getMovieSeriesId());
+            isFavorite = movieFavoritesDb.isFavourite(item.getMovieSeriesId());
         } else {
-            isFavorite = seriesFavoritesDb.isSeriesFavorite(movieSeriesList.get(holder.getAdapterPosition()).getMovieSeriesId());
+            isFavorite = seriesFavoritesDb.isSeriesFavorite(item.getMovieSeriesId());
         }
 
         // Both branches set visibility so a recycled row never keeps the heart of a previous item.
@@ -303,10 +266,11 @@
     ArrayList<PasswordModel> passwordList;
 
     /**
-     * Builds the lock prompt for the item at position. The result is handled entirely inside the
+     * Builds the lock prompt for the given item. The result is handled entirely inside the
      * submit listener, which either opens the item or shows an error toast and closes the sheet.
-     */
-    private void showPasswordDialog(int position) {
+     * The entry itself is passed, so a list change while the sheet is open cannot swap the item.
+     */
+    private void showPasswordDialog(MovieSeriesDataModelClass item) {
         BottomSheetDialog dialog = AppHelper.createBottomSheet(context);
         submitButton = dialog.findViewById(com.torvarex.player.R.id.bt_submit);
         closeButton = dialog.findViewById(com.torvarex.player.R.id.bt_close);
@@ -396,39 +360,8 @@
                     AccountPrefs.getUsername(context);
                     // Records the item's category id in LockSinglton so loadLockedCategories
                     // subtracts it from the locked ids on later taps.
-                    LockSinglton.getInstance().addEntry(movieSeriesList.get(position).getCategoryId());
-                    String streamType = movieSeriesList.get(position).getStreamType();
-                    // The routing and extras mirror the tap handler, with every field read at the
-                    // position passed when the dialog opened.
-                    if (streamType != null && streamType.equalsIgnoreCase("movie")) {
-                        Intent intent = new Intent(context, MovieDetailActivity.class);
-                        intent.setAction("playlist");
-                        intent.putExtra("streamId", movieSeriesList.get(position).getMovieSeriesId());
-                        intent.putExtra("num", Integer.parseInt(movieSeriesList.get(position).getNum()));
-                        intent.putExtra("stream_type", movieSeriesList.get(position).getStreamType());
-                        intent.putExtra("MovieName", movieSeriesList.get(position).getName());
-                        intent.putExtra("ContainerExtension", movieSeriesList.get(position).getContainerExtension());
-                        intent.putExtra("ImageUrl", movieSeriesList.get(position).getMovieSeriesImage());
-                        intent.putExtra("catid", movieSeriesList.get(position).getPlaylistCatId());
-                        context.startActivity(intent);
-
-                    } else {
-                        int seriesId = movieSeriesList.get(position).getMovieSeriesId();
-                        Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                        intent.putExtra("series_id", seriesId);
-                        intent.putExtra("seriesname", movieSeriesList.get(position).getName());
-                        intent.putExtra("plot", movieSeriesList.get(position).getPlot());
-                        intent.putExtra("genre", movieSeriesList.get(position).getGenre());
-                        intent.putExtra("cover", movieSeriesList.get(position).getMovieSeriesImage());
-                        intent.putExtra("cast", movieSeriesList.get(position).getCast());
-                        intent.putExtra("director", movieSeriesList.get(position).getDirector());
-                        intent.putExtra("rating", movieSeriesList.get(position).getRating());
-                        intent.putExtra("release_date", movieSeriesList.get(position).getReleaseDate());
-                        intent.putExtra("back_drop", movieSeriesList.get(position).getBackdropPath());
-                        intent.putExtra("youtube_trailer", movieSeriesList.get(position).getYoutubeTrailer());
-                        context.startActivity(intent);
-
-                    }
+                    LockSinglton.getInstance().addEntry(item.getCategoryId());
+                    openDetailScreen(item);
 
                 } else {
                     // The context check guards only the toast, and the sheet is dismissed either
@@ -471,6 +404,45 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the movie or series detail screen for the given item. A plain tap and a correct
+     * password entry both come through here, so they always send the same extras.
+     */
+    private void openDetailScreen(MovieSeriesDataModelClass item) {
+        String streamType = item.getStreamType();
+        // Only a stream type of "movie" (any case) opens the movie screen. Null or any other value
+        // is treated as a series.
+        if (streamType != null && streamType.equalsIgnoreCase("movie")) {
+            Intent intent = new Intent(context, MovieDetailActivity.class);
+            intent.setAction("playlist");
+            intent.putExtra("streamId", item.getMovieSeriesId());
+            // num must be a numeric string, because Integer.parseInt throws
+            // NumberFormatException on anything else, including null.
+            intent.putExtra("num", Integer.parseInt(item.getNum()));
+            intent.putExtra("stream_type", streamType);
+            intent.putExtra("MovieName", item.getName());
+            intent.putExtra("ContainerExtension", item.getContainerExtension());
+            intent.putExtra("ImageUrl", item.getMovieSeriesImage());
+            intent.putExtra("catid", item.getPlaylistCatId());
+            context.startActivity(intent);
+        } else {
+            // Series get their descriptive fields as extras so the detail screen can show them.
+            Intent intent = new Intent(context, NewSeriesDetailActivity.class);
+            intent.putExtra("series_id", item.getMovieSeriesId());
+            intent.putExtra("seriesname", item.getName());
+            intent.putExtra("plot", item.getPlot());
+            intent.putExtra("genre", item.getGenre());
+            intent.putExtra("cover", item.getMovieSeriesImage());
+            intent.putExtra("cast", item.getCast());
+            intent.putExtra("director", item.getDirector());
+            intent.putExtra("rating", item.getRating());
+            intent.putExtra("release_date", item.getReleaseDate());
+            intent.putExtra("back_drop", item.getBackdropPath());
+            intent.putExtra("youtube_trailer", item.getYoutubeTrailer());
+            context.startActivity(intent);
+        }
     }
 
     //Long click options
